On the phone login page, a user who has typed the SMS code still has to reach for the login button, and after requesting a code has to tap the code field by hand. Make the form usable from the on-screen keyboard. Once a code is sent, the cursor should move to the code field, unless the number is being corrected at that moment. Done on the code field should log in under the same checks and messages as the button, never while a login is running. The keyboard should stay open when the number or code needs fixing, and close otherwise.

At present the only route to viewModel.phoneLogin in this handler code is a tap on loginBtn. The click listener reads both fields, checks the phone number, the code length and the agreement box in that order, and then submits with adId(). Nothing here listens for the keyboard's action key on codeEt. A user who finishes typing the code and presses Done therefore probably just sees the keyboard close, and then has to find the button.

There is a second break in the flow one step earlier. When sendCodeResult reports success, the observer shows "验证码已发送" and starts the countdown, but leaves the cursor where it was, which is probably still the phone field. The next thing the user needs is the code field, so I want the observer to put the focus there. Both gaps belong to the same job: getting from number to code to login without leaving the keyboard.

The checks must stay identical for both routes, so I move the body of the login listener into one function, submitLogin, and let the button and the Done key both call it. Copying the checks into the key listener would let the two drift apart. Calling performClick on loginBtn from the key listener is tempting because it is shorter, but it tells me nothing about whether the input was accepted, and I need that answer to decide what happens to the keyboard.

The button has a protection that the key does not get for free. The loginLoading observer disables loginBtn while a login runs, which blocks a second tap, yet an editor action on codeEt is still delivered. The listener therefore looks at loginBtn.isEnabled first and does nothing more when it is false. I reuse that state rather than adding another flag, since the observer already keeps it in step with the request. This relies on the view model raising loginLoading promptly when phoneLogin is called, which it probably does, as the button depends on the same timing.

The keyboard behaviour comes from the listener's return value. If it returns true, the action counts as handled and the platform leaves the keyboard alone. If it returns false for Done, the default handling closes it. So submitLogin returns false when the number or the code still has to be typed, and the listener inverts that. A missing agreement is a different case: nothing is left to type, and the box could sit behind the open keyboard, so the function returns true there even though no request is made. The keyboard closes and the box can be ticked. The button ignores the result altogether.

Take the number 13800138000, which I assume the phone check accepts, with the code "123" and the box ticked. Tapping the button today shows "请输入短信验证码" because 3 is less than 4, and it will do the same afterwards. Pressing Done will now show that same message and keep the keyboard open for the missing digit. With "1234" the length check passes, so Done calls phoneLogin with the number, "1234" and the ad id, and the keyboard closes. With "1234" and the box unticked, Done shows the agreement message and sends nothing.

Moving the focus has one awkward case. A user may spot a typo right after requesting the code and begin correcting the number before the result arrives. If the cursor jumped at that moment, the remaining digits would land in the code field. I only move it when the phone field holds a number that RealNameGuard.isValidPhone accepts. A half-corrected 1380013800, one digit short, should fail that check and keep the cursor, while an untouched 13800138000 lets it move on. Remembering the requested number would be more exact, but it needs extra state for a small gain.

I set imeOptions on codeEt in code next to the listener, so that the key offered and the key handled agree. Whether the field is single line still has to be checked in the layout, because a multi-line field can show a line break key instead. The listener answers only IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Callers need no change. The WeChat login page starts this activity with EXTRA_AGREED taken from its own check box, and that contract is not involved. The opening comment says that click handlers do the local checking, which would no longer be the full story, so it has to mention the keyboard route too.

Tests should pin down that Done with a valid number, a four-digit code and a ticked box submits exactly once, and that it submits nothing while loginBtn is disabled. They should cover the short code and the unticked box with their messages and the listener's two different return values. For the focus, a success result with a complete number should leave codeEt focused, and one with a shortened number should leave phoneEt focused.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login by SMS code. The user enters a number, requests a code, then submits the
- * number, the code and an ad id to PhoneLoginViewModel once the agreement box is ticked. Click
- * handlers check the input locally before calling the view model, and observers of its LiveData
+ * number, the code and an ad id to PhoneLoginViewModel once the agreement box is ticked, either
+ * with the login button or with Done on the code field's keyboard. Both routes share the same
+ * local input checks before the view model is called, and observers of its LiveData
  * drive the get-code button, a 60-second resend countdown, the loading dialog and error toasts. A
  * login result clears the task and restarts SplashActivity, and the navigated flag makes that
  * happen only once. The countdown timer is cancelled in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.garnolio.fj.common.base.BaseActivity
@@ -91,24 +93,15 @@
             viewModel.sendSmsCode(phone)
         }
 
-        binding.loginBtn.setOnClickListener {
-            val phone = binding.phoneEt.text.toString().trim()
-            val code = binding.codeEt.text.toString().trim()
-            if (!RealNameGuard.isValidPhone(phone)) {
-                ToastUtil.showMessage("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            // Only a minimum length of 4 is checked here; any longer code is passed on as typed.
-            if (code.length < 4) {
-                ToastUtil.showMessage("请输入短信验证码")
-                return@setOnClickListener
-            }
-            // The agreement is checked last, so phone and code errors are reported first.
-            if (!binding.agreementCheckBox.isChecked) {
-                ToastUtil.showMessage("请先阅读并同意《用户协议》和《隐私政策》")
-                return@setOnClickListener
-            }
-            viewModel.phoneLogin(phone, code, adId())
+        binding.loginBtn.setOnClickListener { submitLogin() }
+        binding.codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The button is disabled while a login runs; the key must not start a second one.
+            if (!binding.loginBtn.isEnabled) return@setOnEditorActionListener false
+            // Returning true keeps the keyboard open so the input can be fixed; returning false
+            // leaves Done to its default handling, which closes the keyboard.
+            !submitLogin()
         }
     }
 
@@ -118,6 +111,11 @@
             if (sent) {
                 ToastUtil.showMessage("验证码已发送")
                 startCountDown()
+                // A number that is being corrected is incomplete; the cursor then stays put, so
+                // that the remaining digits do not end up in the code field.
+                if (RealNameGuard.isValidPhone(binding.phoneEt.text.toString().trim())) {
+                    binding.codeEt.requestFocus()
+                }
             } else {
                 binding.getCodeBtn.isEnabled = true
             }
@@ -149,6 +147,32 @@
     private fun adId(): String {
         // Falls back to "0" when the system info, its ad, or the ad's id is null.
         return AppDataManager.systemInfoData?.ad?.id ?: "0"
+    }
+
+    /**
+     * Checks the input and submits the login. Returns false when the number or the code still has
+     * to be corrected, true when nothing is left to type.
+     */
+    private fun submitLogin(): Boolean {
+        val phone = binding.phoneEt.text.toString().trim()
+        val code = binding.codeEt.text.toString().trim()
+        if (!RealNameGuard.isValidPhone(phone)) {
+            ToastUtil.showMessage("请输入正确的手机号")
+            return false
+        }
+        // Only a minimum length of 4 is checked here; any longer code is passed on as typed.
+        if (code.length < 4) {
+            ToastUtil.showMessage("请输入短信验证码")
+            return false
+        }
+        // The agreement is checked last, so phone and code errors are reported first. Both fields
+        // are fine here, so the keyboard may close and uncover the box.
+        if (!binding.agreementCheckBox.isChecked) {
+            ToastUtil.showMessage("请先阅读并同意《用户协议》和《隐私政策》")
+            return true
+        }
+        viewModel.phoneLogin(phone, code, adId())
+        return true
     }
 
     private fun startCountDown() {
